The WeChat and WeChat-circle share buttons each have their own copy of the same handler. The only differences are the circle flag, the content type and the target platform. Any fix to one copy has to be repeated in the other. Keeping one shared path stops the two buttons drifting apart while each keeps today's behaviour.

Today the friend and weixin click handlers are near copies of each other. Each checks connectivity, builds a UMWXHandler with the same app id and secret, and fills a content object with mUrl, mTitle, timeImageUrl and mShareContent. Each then hands that object to mController, registers the handler and calls onShare. The friend handler differs in only three ways. It calls setToCircle(true), it uses CircleShareContent instead of WeiXinShareContent, and it passes SHARE_MEDIA.WEIXIN_CIRCLE instead of SHARE_MEDIA.WEIXIN. The code even carries a comment saying so. Because everything else is duplicated, including the offline toast text, the two buttons can easily drift apart.

I will move the shared work into one private method in the class, taking a boolean for the circle case plus the four values the listeners already capture. Both listeners will call it with true or false. One option would be to build a single listener and decide the platform by comparing v with friend. However, friend is rebound on every share call, so identity checks on that field are fragile. A plain boolean argument is clearer.

The two content types need a common type so the four setters are written once. CircleShareContent and WeiXinShareContent both extend the SDK's BaseShareContent, so that class gets imported and the variable is declared as that type. To keep the handler's state exactly as it is today, I call setToCircle(true) only in the circle case, and never call setToCircle(false) for plain WeChat. The steps keep their old order: content goes into mController, then addToSocialSDK, then onShare. The offline branch shows the same toast. The now-stale comment on the friend handler gets a short replacement. Callers are not affected, because share keeps its signature.

Take tapping friend while online with url u, title t, text c and image i?time=1. Today that posts a CircleShareContent with those values through a circle-enabled handler to WEIXIN_CIRCLE. Afterwards, shareToWeixin(true, …) does exactly the same. Tapping weixin still posts a WeiXinShareContent to WEIXIN, and the handler is never switched to circle mode. Offline, either button still shows "网络异常，请稍后再试..." and posts nothing. A test should pin down which platform and content type each button produces, and that nothing is posted when offline.

@@ -27,6 +27,7 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.UMImage;
@@ -164,46 +165,42 @@
         friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ConnectionChangeReceiver.isNetworkAvailable(act)) {
-                    // Differs from the weixin button's handler only by setToCircle(true), the
-                    // CircleShareContent type and the WEIXIN_CIRCLE platform passed to onShare.
-                    UMWXHandler wxCircleHandler = new UMWXHandler(act,"YOUR_WX_APP_ID","YOUR_WX_APP_SECRET");
-                    wxCircleHandler.setToCircle(true);
-                    CircleShareContent circleMedia = new CircleShareContent();
-                    circleMedia.setTargetUrl(mUrl);
-                    circleMedia.setTitle(mTitle);
-
-                    circleMedia.setShareImage(new UMImage(act, timeImageUrl));
-                    circleMedia.setShareContent(mShareContent);
-                    mController.setShareMedia(circleMedia);
-                    wxCircleHandler.addToSocialSDK();
-                    onShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else {
-                    Toast.makeText(act, "网络异常，请稍后再试...", Toast.LENGTH_SHORT).show();
-                }
+                // Same path as the weixin button, but posted to the WeChat circle.
+                shareToWeixin(true, mUrl, mTitle, mShareContent, timeImageUrl);
             }
         });
 
         weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (ConnectionChangeReceiver.isNetworkAvailable(act)) {
-                    UMWXHandler wxHandler = new UMWXHandler(act,"YOUR_WX_APP_ID","YOUR_WX_APP_SECRET");
-
-                    WeiXinShareContent wx = new WeiXinShareContent();
-                    wx.setTargetUrl(mUrl);
-                    wx.setTitle(mTitle);
-                    wx.setShareImage(new UMImage(act, timeImageUrl));
-                    wx.setShareContent(mShareContent);
-                    mController.setShareMedia(wx);
-                    wxHandler.addToSocialSDK();
-                    onShare(SHARE_MEDIA.WEIXIN);
-                } else {
-                    Toast.makeText(act, "网络异常，请稍后再试...", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                shareToWeixin(false, mUrl, mTitle, mShareContent, timeImageUrl);
+            }
+        });
+    }
+    /**
+     * Shares to WeChat, or to the WeChat circle when toCircle is true; offline it only shows the
+     * network toast and posts nothing.
+     */
+    private void shareToWeixin(boolean toCircle, String mUrl, String mTitle, String mShareContent, String timeImageUrl) {
+        if (ConnectionChangeReceiver.isNetworkAvailable(act)) {
+            UMWXHandler wxHandler = new UMWXHandler(act,"YOUR_WX_APP_ID","YOUR_WX_APP_SECRET");
+            BaseShareContent media;
+            if (toCircle) {
+                wxHandler.setToCircle(true);
+                media = new CircleShareContent();
+            } else {
+                media = new WeiXinShareContent();
+            }
+            media.setTargetUrl(mUrl);
+            media.setTitle(mTitle);
+            media.setShareImage(new UMImage(act, timeImageUrl));
+            media.setShareContent(mShareContent);
+            mController.setShareMedia(media);
+            wxHandler.addToSocialSDK();
+            onShare(toCircle ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN);
+        } else {
+            Toast.makeText(act, "网络异常，请稍后再试...", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Posts the content already stored in mController to the given platform; both listener
